Pull-to-refresh on the interesting videos grid gives up its paging state before the server answers. If the refresh fails, the retry view covers videos that are already loaded. A video tapped while it is pending opens the player with page 1 beside the full list, and load-more asks for page 1 again. A load-more answer from before the refresh can still be appended afterwards. Loaded videos and their paging position should survive until a refresh succeeds. On failure the spinner should stop and load-more stay usable. Only the newest refresh, and load-mores sent since it began, should count.

The trouble starts in onRefresh, which sets mPage to 1 before it sends anything. mPage is the shared cursor: load-more requests it, the item click hands it to the player, and the callbacks compare against it to decide whether an answer still matters. Resetting it at the start of a refresh therefore tells all of them that the list is back at its beginning, while the rows on screen are still the old ones.

Take a list with pages 1 and 2 loaded, so mPage is 3. The user pulls to refresh and mPage becomes 1. If that request fails, onRxError sees page 1 and mPage 1 and calls showRetry, which swaps the loaded list for the retry view. Nothing was wrong with those rows; only the attempt to replace them failed. What I want is for the rows to stay and mPage to remain 3, so that browsing goes on from where it was.

The same early reset leaks into the player. A tap passes the whole loaded list, the index and mPage to startVideoPlay. With the refresh still pending, the player gets two pages of videos together with page 1. It probably uses that number to continue loading, in which case it would fetch videos it already holds. If mPage stays at 3 until an answer is taken, the number always fits the list that travels with it, and the click handler needs no special case.

Load-more suffers as well. While a refresh is pending, onLoadMore requests mPage, which is 1, so it sends a second first-page request instead of asking for page 3. Leaving the cursor alone cures this too: the request goes out for the page after the last one loaded.

There is a second flaw in how old answers are recognised. onNext drops an answer only when page differs from mPage, but a page number does not identify a request. Suppose only page 1 is loaded, so mPage is 2, and a load-more for page 2 is in flight when the user refreshes. The refresh answers first with some videos, and mPage goes from 1 to 2 again. Now the old page 2 answer arrives, 2 equals 2, and rows fetched before the refresh are appended to the fresh list. With page 3 in flight the check happens to work; with page 2 it does not.

So I need two separate things: a cursor that describes the list, and a mark that says which refresh a request belongs to. I add a counter, mRefreshId, which onRefresh increments, and each request captures its value. In the example above the load-more carries id 1, the refresh raises the counter to 2, and the late answer is refused whatever mPage says by then.

The page comparison still has a job for load-more. Two load-mores can ask for the same page under the same refresh, and only the first may be added. A refresh must not be subject to it, because it asks for page 1 while mPage may well be 3. That is why the loader takes both the page and whether it is a refresh, and why isOutdated compares the page only for a load-more. Inferring a refresh from page 1 would be tempting, but a load-more sent during the very first load also asks for page 1, and it must not replace the list once the refresh has filled it.

I considered remembering the old mPage and restoring it on failure. That would handle the retry view but not the tap or the load-more during the wait, and it would need care when a second refresh starts before the first one ends. Not touching the cursor until there is something to put in the list is simpler. In onNext, a first-page answer sets mPage to 1 right before clearing the adapter, so the cursor and the rows change together, and an empty first page leaves it at 1 as it does now.

Overlapping refreshes change slightly. Today the first non-empty first-page answer moves mPage on, and the other one is then ignored even if it was requested later. With the counter the newest refresh wins, and an older one is ignored whether it succeeds or fails. The cost is that if the older one succeeds and the newest fails with nothing loaded, the user sees the retry view. I accept that, since one rule for what counts as current is easier to trust than a race between answers.

Failure handling should follow what the list holds, not which page was asked for. With an adapter count of 0 there is nothing to protect, so the retry view stays the right response, exactly as on a failed first load. With any videos loaded, the content stays in view. That also means the refresh spinner is now on a visible list, so a failed refresh has to stop it through setRefreshing(false). A failed load-more must leave the spinner alone, because a refresh may still be running beside it.

The footer needs attention in that same case. A refresh outdates a load-more already in flight, so that load-more's answer is dropped and nobody tells the footer it is over. When the refresh succeeds, clearing and refilling the adapter probably resets it. When the refresh fails, the footer could wait for ever. Calling pauseMore after a failed refresh puts it in the same state as a failed load-more, and the next one asks for the unchanged mPage.

The first load is the one moment when the cursor has no value from an earlier answer. onRefresh used to supply the 1 there; now onLazyInitView sets mPage to 1 just before it calls onRefresh. A load-more during the first load thus still asks for page 1, as it does today. I put it there rather than in the field initialiser so that nothing changes for calls made before the lazy initialisation.

For callers the surface is the same. The fragment is obtained through getInstance, and the tests call onLoadMore and onRefresh with no arguments; both keep their signatures. A refresh still requests page 1, and an answer for a later page that was requested before a refresh and arrives while that refresh is pending is still ignored. The comments that describe mPage as reset by a refresh, including the one at the top of the class, have to be rewritten along with the behaviour.

Tests should pin a few sequences. With pages 1 and 2 loaded, a failed refresh leaves all rows and the content view, and the next load-more asks for page 3. A tap during a pending refresh passes page 3. With only page 1 loaded, a page 2 answer requested before a refresh and delivered after it adds nothing. A failed first load still shows the retry view, and a first page that comes back empty after a refresh still shows the empty view with page 1 as the next request. A failure from an older refresh should touch nothing while a newer one is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of videos fetched page by page from getDIYVideos, with pull-to-refresh,
  * load-more, a loading/retry/empty wrapper, and a tap that opens the video player route with
- * everything loaded so far. mPage is the shared cursor: onRefresh sets it to 1,
- * loadInterestingVideos requests it, and onNext advances it after each non-empty page. Each answer
- * is tagged with the page it asked for and dropped if mPage has moved since. A bus subscription
+ * everything loaded so far. mPage is the shared cursor and always describes the list on screen:
+ * onNext moves it when an answer is taken into the list, and onRefresh leaves it alone, so a
+ * refresh that is pending or has failed changes neither the loaded videos nor the cursor. Each
+ * answer is tagged with the refresh it belongs to and the page it asked for. It is dropped if a
+ * newer refresh has started or, for a load-more, if mPage has moved since. A bus subscription
  * made in initViews copies collection status and count into the matching loaded video and redraws
  * that row. initViews must run before onLazyInitView, because the wrapper is built around the
  * recycler view created there.
@@ -55,9 +57,16 @@
      */
     private LoadingAndRetryManager mLoadingAndRetryLayout;
     /**
-     * Next page to request; 1 after a refresh, and unchanged after an empty or failed page.
+     * Page the next load-more asks for, one past the last page in the list. A refresh moves it only
+     * when its answer replaces the list; an empty or failed later page leaves it unchanged.
      */
     private int mPage;
+    /**
+     * Number of the latest refresh. Every request keeps the value it was sent under, so an answer
+     * from before the latest refresh can be told apart even when its page number equals mPage
+     * again.
+     */
+    private int mRefreshId;
     private InterestingVideoAdapter mAdapter;
 
     public static InterestingVideoFragment getInstance() {
@@ -113,7 +122,7 @@
             public void onItemClick(int position) {
                 List<VideoDetailBean> beanList = mAdapter.getAllData();
                 // The player receives the whole loaded list and the tapped index, plus mPage,
-                // which by then is the page the next load-more would request.
+                // which is the page that follows this list, also while a refresh is pending.
                 startVideoPlay(beanList, position, 9, mPage);
             }
         });
@@ -174,6 +183,8 @@
         });
         // The loading view covers the list until the first answer picks content, empty or retry.
         mLoadingAndRetryLayout.showLoading();
+        // Nothing is loaded yet, so the cursor starts at the first page; onRefresh does not set it.
+        mPage = 1;
         onRefresh();
     }
 
@@ -184,23 +195,30 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onNext clear the adapter before adding, so a refresh replaces the
-        // list instead of appending to it.
-        mPage = 1;
-        loadInterestingVideos();
+        // mPage keeps its value until the answer arrives, because the old rows stay on screen until
+        // then and the player and load-more need the cursor that fits them. The new id outdates
+        // every request sent earlier.
+        mRefreshId++;
+        loadInterestingVideos(1, true);
     }
 
     @Override
     public void onLoadMore() {
         // No page change here; mPage already points past the last non-empty page.
-        loadInterestingVideos();
-    }
-
-    private void loadInterestingVideos() {
-        // Captured so the callbacks can tell whether mPage has moved since the request. For
-        // example, if a refresh resets mPage to 1 while page 3 is in flight, page 3's answer is
-        // ignored.
-        final int page = mPage;
+        loadInterestingVideos(mPage, false);
+    }
+
+    /**
+     * Requests one page. An answer for page 1 replaces the list, and any other is appended to it.
+     *
+     * @param page    page to ask for
+     * @param refresh true when the request comes from onRefresh, false for a load-more
+     */
+    private void loadInterestingVideos(final int page, final boolean refresh) {
+        // Captured so the callbacks can tell whether a newer refresh has started since the request.
+        // For example, if a refresh starts while page 2 is in flight, page 2's answer is ignored
+        // even if the refresh has answered first and mPage is 2 again.
+        final int refreshId = mRefreshId;
         RetrofitUtil.getInstance().getProxy().getDIYVideos(UFToken.getToken(), page, 0, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,30 +227,41 @@
 
                     @Override
                     protected void onRxError(ApiException ex) {
-                        // A failed later page pauses the load-more footer and the list already
-                        // loaded stays; mPage is not advanced, so the next load-more asks for the
-                        // same page again.
-                        if (page == 1 && mPage == 1) {
-                            // Only a page-1 request that failed while mPage is still 1 shows the
-                            // retry view, whose button calls onRefresh.
+                        if (isOutdated(page, refresh, refreshId)) {
+                            return;
+                        }
+                        // Only a failure with nothing loaded shows the retry view, whose button
+                        // calls onRefresh.
+                        if (mAdapter.getCount() == 0) {
                             mLoadingAndRetryLayout.showRetry();
-                        } else if (page == mPage) {
-                            mAdapter.pauseMore();
-                        }
+                            return;
+                        }
+                        // The list already loaded stays in view, so a failed refresh has to stop
+                        // its spinner there. A failed load-more leaves the spinner alone, since a
+                        // refresh may still be running.
+                        if (refresh) {
+                            mInterestingVideoRecy.setRefreshing(false);
+                        }
+                        // The footer is paused after a failed refresh too, because the refresh may
+                        // have outdated a load-more the footer is still waiting for. mPage has not
+                        // moved, so the next load-more asks for the page after the loaded ones.
+                        mAdapter.pauseMore();
                     }
 
                     @Override
                     public void onNext(ApiModel<List<VideoDetailBean>> data) {
                         // Stale answers are dropped so they cannot append to a list that a refresh
                         // has since restarted.
-                        if (page != mPage) {
+                        if (isOutdated(page, refresh, refreshId)) {
                             return;
                         }
                         List<VideoDetailBean> videos = data.getData();
                         KLog.e("返回数据长度：" + (videos == null ? 0 : videos.size()));
                         // The first page clears old rows, and its size decides between the content
-                        // view and the empty view.
-                        if (mPage == 1) {
+                        // view and the empty view. The cursor goes back to 1 together with the
+                        // rows, not when the refresh is sent.
+                        if (page == 1) {
+                            mPage = 1;
                             KLog.e("第一页数据-----");
                             mAdapter.clear();
                             if (videos != null && videos.size() > 0) {
@@ -258,6 +287,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer or failure has been overtaken and must touch neither list nor views.
+     * Anything sent before the latest refresh is outdated. A load-more is also outdated once mPage
+     * has moved, which happens when the same page was requested twice; a refresh is not compared
+     * with mPage, because it asks for page 1 wherever the cursor stands.
+     */
+    private boolean isOutdated(int page, boolean refresh, int refreshId) {
+        if (refreshId != mRefreshId) {
+            return true;
+        }
+        return !refresh && page != mPage;
     }
 
     private void startVideoPlay(List<VideoDetailBean> videoList, int position, int type, int page) {
